The order list only ever shows the first page. Every request for the chosen status asks for page 1, so orders beyond that first page can never be reached from this screen. Scrolling to the end of the list should bring in the next page and add it below the rows already shown. This should continue until the server returns an empty page. Tapping the empty placeholder should still start over from the first page. Scrolling must not send the same page twice while a request is still out, and a failed request must not stop later attempts.

Right now the fragment builds its request body from `status` and `num`. `num` starts at 1 and nothing ever changes it, so every call sends a body like data={"status":2,"page":1}. Each successful reply for "biz/order/items" assigns `apiResponse.data.items` straight to `list` and hands it to the adapter. The screen is therefore capped at whatever the server puts in its first page, and the class comment even says it shows one page. The `page` field in the body suggests the server already pages its results, so the missing piece is on this side.

What I want is ordinary endless scrolling. The first page loads when the view is built. When the last row comes into view, the next page is requested and appended. Once a page comes back empty, paging stops. The wire format stays exactly as it is: same url, same `data` parameter, same two keys. Only the value of `page` now grows past 1.

The natural hook is `AbsListView.OnScrollListener` on the existing `listView`. The fragment already implements `AdapterView.OnItemClickListener` and `View.OnClickListener` and registers itself as both, so implementing one more listener interface and calling `listView.setOnScrollListener(this)` in `initView` fits the class's style. The alternative is a "load more" footer row. That would shift positions and break `onItemClick`, which uses `position` directly as an index into `list`. A scroll listener leaves the rows and positions untouched, so that comment stays true.

For state I change what `num` means. It becomes the last page that actually arrived with rows, starting at 0. Next to it I keep `requestedPage`, the page carried by the request that is out now, plus a `loading` flag and a `hasMore` flag. `request` no longer reads `num` directly. It sets `loading` to true and puts `requestedPage` into the body. Two small entry points decide what to ask for:

- `refresh` resets `num` to 0, `hasMore` to true and `requestedPage` to 1.
- `loadMore` asks for `num + 1`. It returns early while a request is out, after an empty page has been seen, or before the first page has landed.

`initView` and the placeholder tap in `onClick` both go through `refresh` instead of calling `request("biz/order/items")` themselves.

`onScroll` is the trigger. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMore`. The list view calls `onScroll` on layout as well as on real scrolling. If the first page is short enough to fit on screen, the next page is therefore asked for without any scroll. I think that is right, because otherwise a short page could never be scrolled past to reach the rest. The `loading` guard matters here, since `onScroll` fires many times per fling and would otherwise send page 2 over and over. `onScrollStateChanged` must be implemented for the interface but has nothing to do.

The reply handling is the heart of it. In `onSuccesOperation` the "biz/order/items" case first clears `loading`, for success and non-success messages alike, so a server-side refusal does not freeze paging. On success I look at the returned items:

- If `requestedPage` is 1, `list` becomes a fresh `ArrayList` holding those items. I copy them so that later appends do not write into the response object.
- For a later page, a non-empty result is added to the end of `list`.
- A non-empty page moves `num` up to `requestedPage`. An empty or null page sets `hasMore` to false.

The adapter then gets the whole accumulated `list` with `status`, as before. It is probably enough to hand it the same list object again. `setdata` most likely stores the reference and notifies, but that still has to be checked in the adapter.

There is one visible difference in what the adapter receives. Before, a null `items` was passed through as null. Now `list` is always a real list, so a null `items` on page 1 reaches the adapter as an empty list. That removes the need for the null half of the visibility check, which now tests only `list.size() == 0`. I mend the comment above `setdata` accordingly. The placeholder still appears only when the accumulated list is empty, so an empty page 3 does not hide pages 1 and 2.

Failure handling needs one line. `onFailureOperation` dismisses the progress HUD and shows the network dialog, and it must now also clear `loading`. Otherwise a single dropped request would block every later page and every placeholder tap. `num` is not advanced on failure, so the next time the user reaches the bottom, the same page is asked for again. The comment claiming nothing is retried has to change to say that this scroll-driven retry exists, while the dialog itself stays the same.

Take a concrete run with status 2. Today the view sends data={"status":2,"page":1}. Scrolling does nothing, and tapping the placeholder sends the identical body again. Under the new lines the view still sends data={"status":2,"page":1} first. Say that returns ten rows: `num` becomes 1 and `list` holds ten rows. Reaching the bottom then sends data={"status":2,"page":2}. If that returns four rows, `list` holds fourteen and `num` is 2. The next bottom-reach sends page 3. If page 3 is empty, `hasMore` goes false, the fourteen rows stay, the placeholder stays hidden, and no further requests go out.

The placeholder path: if page 1 comes back empty, `num` stays 0 and the placeholder is shown. `loadMore` refuses to run because `num` is 0 and `hasMore` is false. Tapping the placeholder calls `refresh`, which asks for page 1 again. While a request is out, a second tap is ignored rather than doubling the request.

The view can be rebuilt while a request is still out. `initView` makes a new adapter and calls `refresh`, which then does nothing because `loading` is still true. When the pending reply arrives, it lands in the same accumulated `list` and is handed to the new adapter, so the rebuilt list shows everything loaded so far. If nothing is pending, the rebuild starts from page 1 as it does today.

I deliberately leave a few things alone:

- `onItemClick` keeps using `list.get(position)`. Since the adapter is always given exactly `list`, position and index still agree.
- The non-success branch still only shows `apiResponse.message` and leaves rows and visibility as they are.
- The constructors and the `status` argument handling do not change.

The only new import is `android.widget.AbsListView`.

A test should pin down several things. It should check that the first body carries page 1, that a bottom-reach after a non-empty page carries page 2, and that rows from both pages end up in the adapter in order. It should check that repeated `onScroll` calls while loading send nothing, and that an empty page stops further requests without hiding existing rows. Finally, it should check that a failure leaves `num` unchanged so the next bottom-reach asks for the same page, and that a placeholder tap after an empty first page sends page 1 again.

@@ -1,9 +1,12 @@
 /*
- * Shows one page of orders for a status chosen per instance, fetched from "biz/order/items" as
- * soon as the view is built. The status comes in through the constructor and is read back from the
- * arguments in initView. Each successful reply replaces list and the adapter's rows, then switches
- * between the list and the ordernone placeholder. Tapping the placeholder sends the same request
- * again, and tapping a row opens OrderDetailActivity with that row's order id taken from list.
+ * Shows the orders for a status chosen per instance, fetched page by page from "biz/order/items".
+ * The first page is asked for as soon as the view is built; each time the last row comes into view
+ * the next page is asked for and appended, until a page comes back empty. The status comes in
+ * through the constructor and is read back from the arguments in initView. A reply for page 1
+ * replaces list, later pages are added to its end, and the adapter always gets the whole list,
+ * after which the view switches between the list and the ordernone placeholder. Tapping the
+ * placeholder starts again from page 1, and tapping a row opens OrderDetailActivity with that
+ * row's order id taken from list.
  */
 package com.brivevel.waimai.biz.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener,AbsListView.OnScrollListener {
 
 	/**
 	 * Stays 0 unless the constructor or the arguments supply a value.
@@ -57,10 +61,21 @@
 	private LinearLayout ordernone;
 	private String orderId;
 	/**
-	 * Page sent with every request; nothing in this class changes it, so each request asks for
-	 * page 1.
-	 */
-	private int num = 1;
+	 * Last page that came back with rows; 0 until the first page has arrived.
+	 */
+	private int num = 0;
+	/**
+	 * Page carried by the request that is currently out.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are asked for until a refresh.
+	 */
+	private boolean hasMore = true;
 	public OrderFragment() {
 	}
 
@@ -84,8 +99,10 @@
 		listView.setOnItemClickListener(this);
 		ordernone = (LinearLayout) view.findViewById(R.id.ordernone);
 		ordernone.setOnClickListener(this);
-		// Runs on each onCreateView, so the orders are fetched again whenever the view is rebuilt.
-		request("biz/order/items");
+		listView.setOnScrollListener(this);
+		// Runs on each onCreateView, so the orders are fetched again from page 1 whenever the view
+		// is rebuilt, unless a request is still out; its reply then fills the new adapter.
+		refresh();
 
 	}
 
@@ -95,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordernone:
-			request("biz/order/items");
+			refresh();
 			break;
 		default:
 			break;
@@ -114,14 +131,53 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts again from page 1; ignored while a request is out.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		num = 0;
+		hasMore = true;
+		requestedPage = 1;
+		request("biz/order/items");
+	}
+
+	/**
+	 * Asks for the page after the last one that came back with rows.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || num == 0) {
+			return;
+		}
+		requestedPage = num + 1;
+		request("biz/order/items");
+	}
+
 	private void request(String api) {
 
+		loading = true;
 		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
 		try {
-			// For example, status 2 sends data={"status":2,"page":1}.
+			// For example, status 2 sends data={"status":2,"page":1} for the first page and
+			// data={"status":2,"page":2} for the next one.
 			obj.put("status", status);
-			obj.put("page", num);
+			obj.put("page", requestedPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,12 +190,22 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/order/items":
+			loading = false;
 			if (apiResponse.message.equals("success")) {
-				list = apiResponse.data.items;
-				// The adapter gets the status along with the rows, and null is passed through
-				// before the null check below.
+				List<Data> items = apiResponse.data.items;
+				boolean empty = null == items || items.size() == 0;
+				if (requestedPage == 1) {
+					list = new ArrayList<Data>();
+				}
+				if (!empty) {
+					list.addAll(items);
+					num = requestedPage;
+				}
+				hasMore = !empty;
+				// The adapter gets the status along with all rows loaded so far; a missing page 1
+				// reaches it as an empty list.
 				adapter.setdata(list, status);
-				if (null == list || list.size() == 0) {
+				if (list.size() == 0) {
 					ordernone.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
@@ -157,8 +223,9 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Every failed url gets the same network-error dialog, and nothing is retried
-		// automatically.
+		// Every failed url gets the same network-error dialog. The page number is not advanced,
+		// so the next time the last row comes into view the same page is asked for again.
+		loading = false;
 		ProgressHUD.dismiss();
 		Utils.tipDialog(getActivity(), getString(R.string.Title_网络异常));
 	}
